Moving or saving favorites can leave the local favorite tables half-written and out of step with memory. Each statement runs on its own and the in-memory folders change while rows are still being written, so one failure mid-way keeps some rows but not others. Moving messages into the folder they already sit in, or into a folder that already holds them, adds duplicate links. An empty move still sends a request to the server. Each favorite operation should apply completely or not at all, and a no-op move should change nothing and send nothing.

Both favorite operations in the base fragment run their SQL as separate statements against the SQLCipher database. In `moveFavorites`, each pass of the loop marks the source row with upload action 3, inserts a destination row with action 1, then updates `src` and `dest` in memory before moving to the next message. In `saveFavoriteMessage`, the `favorite_msg_table` insert runs first, then a `MessageSummary` is built and added to `MessageManager`, and only after that is the `favorite_detail_table` link inserted and the entry updated.

Nothing groups these statements. If the third message of a five-message move throws from `execSQL`, the first two are fully moved on disk and in memory, the third is half-moved, and the exception escapes with no request sent. The same holds for a save: if the detail insert fails, a message row and a summary exist with no folder pointing at them. The next save of that message then finds the summary and refuses it with `favorite_msg_fail`, so the user cannot repair it.

The move also has two no-op cases that still write. When `src` and `dest` are the same folder, the loop marks the row deleted and inserts a new row in the same folder. On disk there are then two rows for one message, one with action 3 and one with action 1, and the server receives a move whose source and destination are equal. When the message is already linked to `dest`, a second row with action 1 is inserted and `dest.addMessage` is called again. Finally, an empty selection skips the loop but still encodes and dispatches a request with an empty id array.

The fix I want puts every table write of one operation inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, which the SQLCipher `SQLiteDatabase` provides with the same semantics as the platform class. Memory changes come only after the transaction commits. That order matches what the class comment already claims: tables first, then `FavoriteEntry` and `MessageManager`, then the request. Today the code only roughly follows it per statement. I also want the request dispatched only after that. On failure the error is printed, as `dismissProgress` does, and nothing in memory changes.

One alternative would be to undo the in-memory changes by hand when a later statement fails. But `FavoriteEntry` offers `removeMessage` and `addMessage`, and they do not record what was there before. Undoing a removal would need the old upload action, which the entry does not give back. Deferring memory until the commit is simpler and cannot go wrong in that way. Another option would be to check folder membership through `FavoriteEntry`. The only calls the file makes on it are `getFavoriteId`, `removeMessage` and `addMessage`, and I do not want to assume a lookup exists. So I ask the table itself. A small private query counts rows in `favorite_detail_table` for the folder, message and user whose upload action is not 3. It uses `rawQuery` and closes the `Cursor` in a `finally`, which needs an `android.database.Cursor` import. The test for action 3 follows the file's own convention, where the Chinese comment above the update marks the source row as deleted with 3.

For the move, the code first compares the two folder ids as strings. It already builds `"" + src.getFavoriteId()` for the update arguments, and comparing strings avoids guessing whether the getter returns a primitive or a boxed value. If the ids match, or the selection is empty, the selection is cleared as before and the method returns without touching the database or the service. Otherwise the loop marks each source row with action 3 and records whether the message is already linked to `dest`. It inserts the destination row only when it is not. Every id still goes into `messageReAllotIDs`, because the server should drop the source link for all of them. A parallel boolean array carries the "already in destination" result out of the transaction, so the memory loop afterwards calls `src.removeMessage` for every id and `dest.addMessage` only for the ids that really got a new row.

If the move transaction fails, I return before clearing the selection. The user's choice survives and the action can be retried, and since nothing in memory moved, the selection still matches what is on screen. That is a visible difference, but a sensible one. Today an exception would have propagated out of the method anyway, leaving the selection uncleared.

For the save, both inserts go into one transaction. The summary construction now runs after the commit, followed by `currFavoriteEntry.addMessage`. On failure the method resets the current message, as the other branch does, and returns `StringResources.favorite_msg_fail`, the same code the duplicate path uses. Callers already treat any value other than -1 as a string resource id to show, so they need no change. This also covers a message row left on disk by some earlier run while the summary is missing from memory: the insert then probably fails on a key clash and now reports the failure instead of crashing.

The request building stays as it is, including command 4647 and the operaType values 8 and 6, because the server depends on them. Only the encode-and-dispatch tail is shared through a private helper. It keeps the current rule that a null encoding skips dispatch silently, and the comment stating that rule moves with it.

An example of the move: message 42 sits in folder 5 and folder 7 already holds it, and the user moves it from 5 to 7. Today the folder 5 row gets action 3, a second folder 7 row with action 1 is inserted, `dest.addMessage(42, 1)` runs again, and a request with ids {42} is sent. Afterwards the folder 5 row still gets action 3 and `src.removeMessage(42)` still runs, but no new row or `addMessage` call happens, and the request still carries {42}. Moving from folder 5 to folder 5 today produces an action-3 row, an action-1 row and a request with equal source and destination. Afterwards it just clears the selection.

An example of the save: a received message with receiverId 900 and no existing summary, saved into folder 3. If both inserts succeed, the result is unchanged: one message row, one detail row, a new summary, the entry link, an operaType 6 request and a return of -1. If the detail insert throws, today the message row and the summary stay and the exception escapes. Afterwards neither row remains, no summary is added, nothing is sent, and the method returns `favorite_msg_fail`.

Comments need matching updates. The class header should say the tables are written in one transaction and that memory follows only after the commit. The move's comments about mirroring per iteration and about sending an empty id array are no longer true. The "both branches reset" note in the save becomes "every path", since there are now three.

A test should pin down several things. A move whose second statement fails leaves the database exactly as it was, leaves both entries unchanged and keeps the selection. A move into the same folder writes no row and dispatches nothing. A move into a folder that already holds the message adds no second row but still lists the id in the request. An empty selection dispatches nothing. For the save, a forced failure of the detail insert should leave neither row behind, add no summary and return the failure id.

@@ -3,9 +3,10 @@
  * singleton as it is built, and reaches the activity, the service and navigation through it. Some
  * state is static and so shared by all fragments: one progress dialog, the verification-code
  * button and its countdown counter, which CountdownHandler steps once per second. Favorite
- * operations write the SQLCipher tables first, then update the in-memory FavoriteEntry and
- * MessageManager objects, then encode a FavoriteRequest and dispatch it to the service. Kick-out
- * handling keeps a per-user flag in the login_Preferences shared preferences, which onAttach reads
+ * operations write the SQLCipher tables in a single transaction first, then, once it commits,
+ * update the in-memory FavoriteEntry and MessageManager objects, then encode a FavoriteRequest
+ * and dispatch it to the service. A failed transaction leaves memory untouched and sends nothing.
+ * Kick-out handling keeps a per-user flag in the login_Preferences shared preferences, which onAttach reads
  * and KickOutClickListener clears.
  */
 package com.obnolio.microschool.adapter;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -111,27 +113,53 @@
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         // change the relationship of messages and the selected roles
         Vector<MessageSummary> selectedRoles = MessageManager.getInstance().getSummaries();
+        String srcId = "" + src.getFavoriteId();
+        String destId = "" + dest.getFavoriteId();
+        // Moving nothing, or moving into the same folder, changes no row and sends no request.
+        if (selectedRoles.isEmpty() || srcId.equals(destId)) {
+            selectedRoles.clear();
+            return;
+        }
         long[] reallocateRoles = new long[selectedRoles.size()];
-        for (int i = 0; i < selectedRoles.size(); i++) {
-            MessageSummary r = selectedRoles.get(i);
-            //标记原收藏夹中的对应记录为删除
-            ContentValues values = new ContentValues();
-            // Upload action 3 goes on the old row, while the new row gets 1, the same value
-            // saveFavoriteMessage writes for a fresh favorite.
-            values.put("favorite_detail_upload_action", Byte.valueOf((byte) 3));
-            db.update("favorite_detail_table",
-                    values,
-                    "favorite_id = ? and favorite_msg_id =? and userId=? ",
-                    new String[]{"" + src.getFavoriteId(), "" + r.getUserId(), userId + ""});
-            //增加消息和新收藏夹的关系
-            db.execSQL("insert into favorite_detail_table(favorite_id,favorite_msg_id,favorite_detail_upload_action,userId) values (?,?,?,?)",
-                    new Object[]{dest.getFavoriteId(), r.getUserId(), (byte) 1, userId});
-            // Mirrors the two table changes in the in-memory FavoriteEntry objects.
-            src.removeMessage(r.getUserId());
-            dest.addMessage(r.getUserId(), (byte) 1);
-            // Ids are collected in selection order. With an empty selection the loop is skipped
-            // and the request is still built with an empty id array.
-            reallocateRoles[i] = r.getUserId();
+        // Messages already linked to dest get no second row and no second in-memory entry.
+        boolean[] alreadyInDest = new boolean[selectedRoles.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < selectedRoles.size(); i++) {
+                MessageSummary r = selectedRoles.get(i);
+                //标记原收藏夹中的对应记录为删除
+                ContentValues values = new ContentValues();
+                // Upload action 3 goes on the old row, while the new row gets 1, the same value
+                // saveFavoriteMessage writes for a fresh favorite.
+                values.put("favorite_detail_upload_action", Byte.valueOf((byte) 3));
+                db.update("favorite_detail_table",
+                        values,
+                        "favorite_id = ? and favorite_msg_id =? and userId=? ",
+                        new String[]{srcId, "" + r.getUserId(), userId + ""});
+                alreadyInDest[i] = isFavoriteLinked(db, destId, r.getUserId(), userId);
+                if (!alreadyInDest[i]) {
+                    //增加消息和新收藏夹的关系
+                    db.execSQL("insert into favorite_detail_table(favorite_id,favorite_msg_id,favorite_detail_upload_action,userId) values (?,?,?,?)",
+                            new Object[]{dest.getFavoriteId(), r.getUserId(), (byte) 1, userId});
+                }
+                // Ids are collected in selection order, including those already in dest, so the
+                // server drops every source link.
+                reallocateRoles[i] = r.getUserId();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was committed and memory is untouched; the selection is kept for a retry.
+            return;
+        } finally {
+            db.endTransaction();
+        }
+        // Mirrors the committed table changes in the in-memory FavoriteEntry objects.
+        for (int i = 0; i < reallocateRoles.length; i++) {
+            src.removeMessage(reallocateRoles[i]);
+            if (!alreadyInDest[i]) {
+                dest.addMessage(reallocateRoles[i], (byte) 1);
+            }
         }
         // build the FavoriteRequest to server
         FavoriteRequest request = new FavoriteRequest();
@@ -142,13 +170,7 @@
         request.destFavoriteID = dest.getFavoriteId();
         request.messageReAllotIDs = reallocateRoles;
         // add to task list
-        byte[] content = request.encode();
-        // A null encoding skips dispatch silently, and the database and in-memory changes above
-        // remain in place.
-        if (content != null) {
-            ServiceRequest r = new ServiceRequest(1, 0L, content);
-            engine.dispatchToService(r);
-        }
+        dispatchFavoriteRequest(request);
         // Clearing comes last, after the ids have been copied into reallocateRoles.
         selectedRoles.clear();
 
@@ -304,10 +326,26 @@
                 paras = new Object[]{roleId, messageUserFlag, contactId, name, avatarUrl, alias, msg.messageType, msg.content, msg.readState, "",
                         NetworkUtil.formatDate(msg.sendTime, "yyyy-MM-dd HH:mm:ss"), userId};
             }
-            // Parameters bind by position to the column list: name goes to favorite_msg_avatar,
-            // avatarUrl to favorite_msg_avatar_url, and readState to favorite_msg_audio_len.
-            db.execSQL("insert into favorite_msg_table(favorite_msg_id,favorite_msg_user_flag,favorite_msg_contact_id,favorite_msg_avatar,favorite_msg_avatar_url,favorite_msg_alias,favorite_msg_content_type,favorite_msg_content,favorite_msg_audio_len,favorite_msg_content_url,favorite_msg_time,userId) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-                    paras);
+            // Both rows are written in one transaction, so a failure leaves neither behind, and
+            // the summary and folder entry in memory are only touched after the commit.
+            db.beginTransaction();
+            try {
+                // Parameters bind by position to the column list: name goes to favorite_msg_avatar,
+                // avatarUrl to favorite_msg_avatar_url, and readState to favorite_msg_audio_len.
+                db.execSQL("insert into favorite_msg_table(favorite_msg_id,favorite_msg_user_flag,favorite_msg_contact_id,favorite_msg_avatar,favorite_msg_avatar_url,favorite_msg_alias,favorite_msg_content_type,favorite_msg_content,favorite_msg_audio_len,favorite_msg_content_url,favorite_msg_time,userId) values (?,?,?,?,?,?,?,?,?,?,?,?)",
+                        paras);
+                //增加收藏夹和消息的关系
+                db.execSQL("insert into favorite_detail_table(favorite_id,favorite_msg_id,favorite_detail_upload_action,userId) values (?,?,?,?)",
+                        new Object[]{currFavoriteEntry.getFavoriteId(), roleId, (byte) 1, userId});
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing was stored, so report the failure and leave memory as it was.
+                mm.setCurrentMessage(null);
+                return StringResources.favorite_msg_fail;
+            } finally {
+                db.endTransaction();
+            }
             // create new summary and add it to the manager
             MessageSummary mSummary = new MessageSummary(roleId);
             // Each setter takes the value written here. For example, setName gets the contact's
@@ -331,10 +369,7 @@
             }
             mSummary.setDate(msg.sendTime);
             mm.addSummary(mSummary);
-            //增加收藏夹和消息的关系
-            db.execSQL("insert into favorite_detail_table(favorite_id,favorite_msg_id,favorite_detail_upload_action,userId) values (?,?,?,?)",
-                    new Object[]{currFavoriteEntry.getFavoriteId(), roleId, (byte) 1, userId});
-            // Records the link in memory with upload action 1, matching the row just inserted.
+            // Records the link in memory with upload action 1, matching the committed row.
             currFavoriteEntry.addMessage(roleId, (byte) 1);
             FavoriteRequest request = new FavoriteRequest();
             request.command = 4647;
@@ -345,12 +380,8 @@
                 request.messageType = 0;
             else
                 request.messageType = 1;
-            byte[] content = request.encode();
-            if (content != null) {
-                ServiceRequest r = new ServiceRequest(1, 0L, content);
-                engine.dispatchToService(r);
-            }
-            // Both branches reset the manager's current message to null before returning.
+            dispatchFavoriteRequest(request);
+            // Every path resets the manager's current message to null before returning.
             mm.setCurrentMessage(null);
             // -1 signals success; any other return value is a string resource id for the caller to
             // show.
@@ -361,6 +392,33 @@
             // nothing is written.
             int id = StringResources.favorite_msg_fail;
             return id;
+        }
+    }
+
+    /**
+     * 判断消息是否已在指定收藏夹中（不含已标记删除的记录）
+     */
+    private boolean isFavoriteLinked(SQLiteDatabase db, String favoriteId, long msgId, long userId) {
+        // Rows marked with upload action 3 are deleted links and do not count.
+        Cursor cursor = db.rawQuery("select count(*) from favorite_detail_table where favorite_id = ? and favorite_msg_id = ? and userId = ? and favorite_detail_upload_action <> 3",
+                new String[]{favoriteId, "" + msgId, userId + ""});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 编码收藏请求并提交给服务
+     */
+    private void dispatchFavoriteRequest(FavoriteRequest request) {
+        byte[] content = request.encode();
+        // A null encoding skips dispatch silently, and the committed database and in-memory
+        // changes remain in place.
+        if (content != null) {
+            ServiceRequest r = new ServiceRequest(1, 0L, content);
+            engine.dispatchToService(r);
         }
     }
 
